A group put into the vector builder stays open until the icon is built, because the class has no way to finish one earlier. Paths added afterwards fall into that group and pick up its transform, and a second group nests inside the first instead of sitting beside it. Let callers open a group and close the innermost one at any point, so later content lands next to it in the parent. Closing with only the root open should fail with an illegal-state exception, and both operations should give the usual single-use warning after a build. Existing callers must get the same icons as today.

The builder keeps its open groups in groupStack, with the root at index 0 and the innermost open group last. addPath always writes to the last entry. The only place in this class that takes an entry off again is the loop inside build, which runs when the whole icon is finished. A group can therefore start anywhere but, as far as the class itself goes, can only end at the very end.

That limits which trees a caller can describe. Say a caller adds path p1, puts a group A with rotation 45 on the stack, adds p2, and then wants p3 outside A. With the present lines the stack is still [root, A] when p3 arrives, so p3 goes into A. build then produces a root holding p1 and A, with A holding p2 and p3, and p3 is probably drawn rotated. Nothing fails and nothing is logged; the picture is just wrong.

Two sibling groups go wrong in the same way. Putting A and then B on the stack gives [root, A, B]. The loop folds B into A and then A into the root, so B ends up inside A and inherits whatever A applies. A caller who wants root holding A and B side by side cannot get there through this class, only by handling the list directly and repeating the folding step.

The loop body already does exactly the work that is missing: it removes the last entry, makes a VectorGroup from its fields and appends that to the children of the entry below. So I want to lift that step out of build and make it an operation of its own, closeGroup, with openGroup as its counterpart. build then closes whatever is still open by calling the same operation, which leaves one definition of what closing a group means.

With that in place, the first example becomes p1, openGroup(A), p2, closeGroup(), p3. After the close the stack is [root] and the root's children are p1 and the finished A, so p3 is appended to the root. The built root holds p1, A with only p2 in it, and p3, in that order. For siblings, openGroup(A), closeGroup(), openGroup(B) leaves A in the root while B is open, and build folds B in after it.

I consider having openGroup take the name, pivots, scales, rotation, translations and clip data as separate arguments. The constructor shows a GroupParams call with seven floats in a row and a mask of 1023, but every float there is 0.0F, so the call does not tell me which position is the pivot and which the scale. Guessing that order could swap values silently. Taking a ready GroupBuilder avoids the question, and it suits the existing use: MusicUiKt already makes a group and adds it to builder.nodes itself.

That caller matters for compatibility. nodes is the same list object as groupStack, so a group added directly there is indistinguishable from one passed to openGroup. I keep both fields public and the list shared, and I say in the comment on groupStack that such an entry counts as open. MusicUiKt can move to the new methods later or stay as it is.

The root needs protection now that closing is a public operation. The present loop never removes it because it stops at size 1. closeGroup checks the size itself and throws IllegalStateException when only the root is left. Ignoring the call quietly would hide an unbalanced open and close, which is the sort of mistake that otherwise shows up only as odd drawing. A warning alone seems too weak as well, since the existing warning covers a different case in which the call can still do its work.

After a build I keep the rule the class already follows: warn and go ahead. openGroup and closeGroup both check built first and log the same text. One consequence is that closing straight after a build, with only the root present, logs the warning and then throws, because there really is nothing to close. I think that is right, and the header comment mentions the exception so that the go-ahead rule is not read too widely.

The warning count in build should not shift either. Today a repeated build warns once on entry and once more for each nested group it folds. With closeGroup doing the warning, a second build with one leftover group still logs two warnings, and one with no leftover groups logs one. The text now lives in a single helper, which makes sense because the check would otherwise stand in four places.

Two more small helpers follow from this. addPath and closeGroup both need the innermost group, so that lookup gets a name. The copying of fields into a VectorGroup appears twice in build, once for a nested group and once for the root, with the same ten arguments in the same order. Moving it into one conversion method lets closeGroup and the root share it. I keep the argument order exactly as it stands, since seven neighbouring floats would give no compile error if two were swapped.

One corner I want to leave alone is a list from which some outside code has removed even the root. The present loop simply does not run then, and build goes on with the separately held root field. Because build keeps its own condition of more than one entry and calls closeGroup only while that holds, it never meets the new exception, in this case or any other.

Some comments have to follow. The one beside the root says the build loop is what protects it, which is no longer the whole reason. The header describes build as the thing that pops nested groups, and the remark before built is set names only addPath and build as the calls that warn. Each needs to mention the new operations. The example with [root, A, B] above the loop stays accurate, because the folding order does not change.

A test should pin the tree shapes first: a path added after a close is in the root and not in the closed group, two groups opened and closed in turn are siblings in that order, and closing B inside A returns to A and not to the root. It should also check that closing with only the root open throws and that a path can still be added afterwards. Finally, a group added directly to nodes and never closed should give the same tree from build as one opened through openGroup, which covers the existing way of using the builder.

@@ -1,9 +1,11 @@
 /*
  * Collects the groups and paths of a vector icon and turns them into an IconPainter. The
  * constructor applies defaults chosen by bits of mask and pushes a root group onto groupStack.
- * addPath appends a path node to the innermost open group. build pops every nested group into its
- * parent, wraps the root with the stored size, viewport and tint into the painter, and marks the
- * builder built. Calls made after build only log a warning and still go ahead.
+ * addPath appends a path node to the innermost open group. openGroup nests a further group inside
+ * it, and closeGroup moves the innermost group into its parent, so that whatever follows becomes
+ * its sibling. build closes every group that is still open, wraps the root with the stored size,
+ * viewport and tint into the painter, and marks the builder built. Calls made after build only log
+ * a warning and still go ahead. closeGroup throws, built or not, when only the root is open.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final int tintBlendMode;
    public final boolean autoMirror;
    public boolean built;
+   /**
+    * The root followed by the groups that are still open, innermost last. A GroupBuilder added here
+    * directly counts as open, just like one passed to openGroup.
+    */
    public final ArrayList groupStack;
    /** built and groupStack under the names the path-data parser (MusicUiKt) reads them by. */
    public boolean isConsumed;
@@ -47,8 +53,33 @@
       // nodes refers to the same list as groupStack, so both names see the same entries.
       this.nodes = this.groupStack;
       this.root = new GroupParams(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
-      // The root stays at index 0; the build loop stops at size 1, so the root is never popped.
+      // The root stays at index 0; closeGroup refuses to pop it and the build loop stops at size 1,
+      // so there is always a group for the next path to go into.
       this.groupStack.add(this.root);
+   }
+
+   /**
+    * Opens group inside the innermost open group. Paths and groups added from here on go into it
+    * until closeGroup or build closes it.
+    */
+   public final void openGroup(GroupBuilder group) {
+      this.warnIfBuilt();
+      this.groupStack.add(group);
+   }
+
+   /**
+    * Closes the innermost open group and appends it to its parent. Whatever is added next follows it
+    * there. For example, with stack [root, A, B], B goes into A and A is the innermost group again.
+    * Throws IllegalStateException when only the root is open.
+    */
+   public final void closeGroup() {
+      this.warnIfBuilt();
+      if (this.groupStack.size() <= 1) {
+         throw new IllegalStateException("No open group to close");
+      }
+
+      GroupBuilder closed = (GroupBuilder)this.groupStack.remove(this.groupStack.size() - 1);
+      this.innermostGroup().children.add(toVectorGroup(closed));
    }
 
    public static void addPath(VectorBuilder builder, List pathData, int verticalMirror, SolidColorBrush fill, SolidColorBrush stroke, float miterLimit, int opacity, int strokeAlpha, int useNodeFactory) {
@@ -85,56 +116,24 @@
 
       float miter = (useNodeFactory & 1024) != 0 ? 4.0F : 1.0F;
       // Only warns; the path is still added after build.
-      if (builder.built) {
-         Logs.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      builder.warnIfBuilt();
 
       // The path goes into the last group on the stack, the innermost open one; when only the root
       // is present, it lands in the root.
-      ArrayList stack = builder.groupStack;
-      ((GroupBuilder)stack.get(stack.size() - 1)).children.add(new PathNode("", pathData, verticalMirror, fill, 1.0F, stroke, 1.0F, miterLimit, opacity, strokeAlpha, miter, 0.0F, 1.0F, 0.0F));
+      builder.innermostGroup().children.add(new PathNode("", pathData, verticalMirror, fill, 1.0F, stroke, 1.0F, miterLimit, opacity, strokeAlpha, miter, 0.0F, 1.0F, 0.0F));
    }
 
    public final IconPainter build() {
-      if (this.built) {
-         Logs.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      this.warnIfBuilt();
 
       // Nested groups are popped innermost first, and each is added as a VectorGroup to the group
       // below it. For example, with stack [root, A, B], B goes into A, then A goes into root.
       while(this.groupStack.size() > 1) {
-         if (this.built) {
-            Logs.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
-         GroupBuilder child = (GroupBuilder)this.groupStack.remove(this.groupStack.size() - 1);
-         ArrayList children = ((GroupBuilder)this.groupStack.get(this.groupStack.size() - 1)).children;
-         String name = child.name;
-         float pivotX = child.pivotX;
-         float pivotY = child.pivotY;
-         float scaleX = child.scaleX;
-         float scaleY = child.scaleY;
-         float rotation = child.rotation;
-         float translateX = child.translateX;
-         float translateY = child.translateY;
-         List clipPathData = child.clipPathData;
-         ArrayList groupChildren = child.children;
-         children.add(new VectorGroup(name, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY, clipPathData, groupChildren));
+         this.closeGroup();
       }
 
       int instanceCount = IconPainter.instanceCount;
-      GroupBuilder rootGroup = this.root;
-      String name = rootGroup.name;
-      float pivotX = rootGroup.pivotX;
-      float pivotY = rootGroup.pivotY;
-      float scaleX = rootGroup.scaleX;
-      float scaleY = rootGroup.scaleY;
-      float rotation = rootGroup.rotation;
-      float translateX = rootGroup.translateX;
-      float translateY = rootGroup.translateY;
-      List clipPathData = rootGroup.clipPathData;
-      ArrayList groupChildren = rootGroup.children;
-      VectorGroup rootVector = new VectorGroup(name, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY, clipPathData, groupChildren);
+      VectorGroup rootVector = toVectorGroup(this.root);
       int blendMode = this.tintBlendMode;
       boolean mirror = this.autoMirror;
       
@@ -147,10 +146,24 @@
       long color = this.tintColor;
       
       IconPainter painter = new TextStyleKey(vectorName, width, height, viewportW, viewportH, rootVector, color, blendMode, mirror);
-      // Set only after the painter is created; any later addPath or build call logs the single-use
-      // warning.
+      // Set only after the painter is created; any later addPath, openGroup, closeGroup or build
+      // call logs the single-use warning.
       this.built = true;
       this.isConsumed = true;
       return painter;
    }
+
+   private void warnIfBuilt() {
+      if (this.built) {
+         Logs.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+   }
+
+   private GroupBuilder innermostGroup() {
+      return (GroupBuilder)this.groupStack.get(this.groupStack.size() - 1);
+   }
+
+   private static VectorGroup toVectorGroup(GroupBuilder group) {
+      return new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translateX, group.translateY, group.clipPathData, group.children);
+   }
 }
